The personal details form loses everything the donor typed as soon as the screen closes. A donor who goes back to check the cart, or whose submission fails and who then leaves, has to enter name, email, mobile number, age and gender again on return. When the form is reopened within half an hour, it should show what was last entered. Details must stay on the device, in memory only. Once a donation is accepted, that form's details must not be filled in for the next donation. Details older than half an hour must not come back either.

The form keeps its input only in its views. The fields are lateinit references such as `edt_FirstName` and `btn_Submit`, and nothing else in the fragment holds the typed text. `onDestroyView` only calls its super method, so it does nothing with the input, and when the views go, the details go with them.

The way the form is opened makes this worse. `CartListFragment` opens it with `DonatePersonalDetailsFragment().withEmptyArguments()`, which is a fresh instance with no arguments. Even if one fragment kept its own values in ordinary properties, the next visit from the cart would not see them. The values therefore have to live somewhere that outlasts a single instance.

I keep one draft in a companion object. It holds the five texts, the selected gender position and the time of saving. `onDestroyView` fills it and `onCreateView` reads it. The empty override of `onDestroyView` is a natural place for saving, because the fields are still assigned at that point and the callback runs whichever way the donor leaves. I capture before calling the super method, so that nothing the base class tears down can affect the reading.

Two other places could hold the data. Passing it through arguments would require the cart screen to collect it and hand it back, which spreads the form's job into a caller that passes empty arguments today. Writing it to preferences would survive a process restart, but it would also put a donor's email and mobile number into storage, and someone would then have to manage their removal. Memory is enough for a trip to the cart and back, and it disappears with the process.

Because these are personal details, the draft must not last indefinitely either. I give it a maximum age of 30 minutes, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user changes the time of day, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really does count as an hour. The check runs when a form opens. An expired draft is not wiped by a timer, but it is never shown, and the next form that opens drops it.

An example shows the difference. A donor types "Test" as the first name and "12345678" as the mobile number, picks gender position 2, and leaves for the cart. With the present code, the form opened ten minutes later is a new one with empty fields and no gender chosen. With the draft, the age is 600000 ms, which is below the limit of 1800000 ms, so "Test" and "12345678" are set again and the spinner goes back to position 2.

If the same donor returns after 31 minutes, the age is 1860000 ms. That is greater than 1800000 ms, so the draft is set to null and the form opens empty, as it does now. The comparison is a strict greater-than, so a draft that is exactly 30 minutes old is still restored.

The order inside `onCreateView` matters. `bindViews()` is the last call before the view is returned, and it probably prepares some of these widgets, possibly including the entries of the gender spinner. Assigning an adapter to a spinner resets its selection, so restoring earlier could silently lose the gender. I restore after `bindViews()`, which is safe whether or not it touches the spinner. The selection is only set for positions above 0, because 0 means that nothing is chosen.

The success path needs the most care. When the body code is 1, the callback goes on to the receipt screen, and that probably destroys the form's view. If the callback only cleared the draft, `onDestroyView` would run afterwards and save the same details again. So the callback also sets a flag, `donationAccepted`, and `onDestroyView` saves nothing while that flag is true. `onCreateView` resets the flag, so an instance that the donor reaches again from the receipt and fills in anew behaves like any other form.

The discard is the first thing in the success branch, before the payment method is written to the result and before any navigation. That way it does not depend on whether a receipt is actually opened. The other outcomes leave the draft alone. After a failed request or a server refusal, the donor is most likely to want the details back, so keeping them there is intended.

The response can also arrive after the donor has already left. In that case `onDestroyView` has saved a draft by the time the callback runs, and discarding it there removes it. One gap remains: if the donor has already opened a second form that was filled from that draft, the second form keeps its visible values and saves them when it closes. I accept that, because emptying a form while someone is looking at it would be worse.

The texts are stored exactly as they were typed, with no trimming, so the donor gets back precisely what was on the screen. Restoring does not validate anything and does not submit anything. An incomplete draft, or one with a malformed email, simply reappears, and the checks behind the submit button still decide whether it can be sent. A form closed with everything blank saves blank texts, and restoring those looks the same as a new form.

Android may also restore view state by itself for an instance that is recreated, for example after a rotation. It does so after `onCreateView`, so its values would win over mine. In the usual case both come from the same views at nearly the same moment and are equal. For a caller the constructor is unchanged and no argument is needed, so the way the cart screen opens the form keeps working, and the only visible difference is a form that may start filled in.

A test should fill in a form, destroy its view, open a new instance and expect all six values, including the gender position. It should do the same with the clock moved past 30 minutes and expect an empty form. A third case should return a body with code 1, close the form, open another one and expect it to be empty, since that case fails if the flag is missing. Finally, a response with a different code should leave the details available. Because the draft is shared by all instances in the process, tests that assume a blank form should advance the clock or finish a donation first.

@@ -4,11 +4,13 @@
  * submit button and wires the click to validation. Submission runs only after validateInputs
  * passes. submitDonationForm then sends the form and cart items asynchronously, and the Retrofit
  * callback either opens a TransactionReceiptFragment on the current tab's back stack or shows a
- * toast.
+ * toast. Details that were not accepted yet are kept in memory for a limited time, so that a form
+ * opened again starts from them.
  */
 package app.donate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,34 @@
     lateinit var contentScrollView: ScrollView
     lateinit var btn_Submit: Button
 
+    // Set once the server accepts this form's donation, so that closing the form saves no draft.
+    private var donationAccepted = false
+
+    /**
+     * What the donor had entered when a form was closed. The texts are kept as typed, and savedAt
+     * is the SystemClock.elapsedRealtime() value of that moment.
+     */
+    private class DonorDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobileNumber: String,
+        val age: String,
+        val genderPosition: Int,
+        val savedAt: Long
+    )
+
+    /**
+     * The draft is shared by all instances, because the form can be opened again as a new
+     * fragment. It is held in memory only and never written to storage.
+     */
+    companion object {
+        // 30 minutes
+        private const val DRAFT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private var donorDraft: DonorDraft? = null
+    }
+
     /**
      * The lateinit view fields are assigned here, so any use of them before this method runs
      * throws UninitializedPropertyAccessException.
@@ -98,6 +128,9 @@
         btn_Submit.setOnClickListener { onSubmitClicked(it) }
 
         bindViews()
+        // The draft is restored after bindViews, so that no view setup done there can reset it.
+        donationAccepted = false
+        restoreDraft()
         return myBaseFragmentView
     }
 
@@ -110,8 +143,58 @@
         }
     }
 
+    /**
+     * Closing the form saves what was entered, unless the donation has already been accepted.
+     */
     override fun onDestroyView() {
+        if (!donationAccepted) {
+            donorDraft = captureDraft()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the form as it stands, without trimming or validating anything.
+     */
+    private fun captureDraft(): DonorDraft {
+        return DonorDraft(
+            firstName = edt_FirstName.text.toString(),
+            lastName = edt_LastName.text.toString(),
+            email = edt_Email.text.toString(),
+            mobileNumber = edt_MobileNumber.text.toString(),
+            age = edt_Age.text.toString(),
+            genderPosition = spnr_Gender.selectedItemPosition,
+            savedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Fills the form from the last draft. A draft older than DRAFT_MAX_AGE_MS is dropped instead,
+     * and the form stays empty.
+     */
+    private fun restoreDraft() {
+        val draft = donorDraft ?: return
+        if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_MAX_AGE_MS) {
+            donorDraft = null
+            return
+        }
+        edt_FirstName.setText(draft.firstName)
+        edt_LastName.setText(draft.lastName)
+        edt_Email.setText(draft.email)
+        edt_MobileNumber.setText(draft.mobileNumber)
+        edt_Age.setText(draft.age)
+        // Position 0 means "nothing chosen", so only a real choice is set again.
+        if (draft.genderPosition > 0) {
+            spnr_Gender.setSelection(draft.genderPosition)
+        }
+    }
+
+    /**
+     * Forgets the saved details and keeps onDestroyView from saving this form's details again.
+     */
+    private fun discardDraft() {
+        donationAccepted = true
+        donorDraft = null
     }
 
     /**
@@ -236,6 +319,8 @@
                                 getStringSafe(R.string.tryagain)
                             )
                         else if (donationForm.code == 1) {
+                            // Accepted details must not be filled in for the next donation.
+                            discardDraft()
                             // Before the result reaches the receipt screen, its paymentMethod is
                             // overwritten with the gateway chosen in this flow.
                             donationForm.paymentMethod = selectedGateway.value
